The timetable screen shows its loading state only for the first race. The flag starts as TRUE, the screen sets it to FALSE once race details come in, and nothing raises it again when another race is selected. Until the new data arrives, the previous race's details and timetable can pass for the new one.

Loading should be TRUE again whenever a different race is selected and stay so until that race's own details arrive, even if the screen is handed the old details meanwhile. Selecting the same race again should not raise it. Observers should be told only when the value changes.

Today loading and loadingMutable are one object, a MutableLiveData created with TRUE. The fragment observes loading, observes raceDetails, and writes FALSE into loadingMutable from a raceDetails observer. Nothing in the constructor ties that flag to selectionLiveData, although raceDetails is derived from the selection. The flag therefore describes the first load only. After it has gone to FALSE, a new selection starts new work while loading still says that everything is ready.

The simplest cure is to write TRUE into loadingMutable whenever the selection changes. That is not enough, because LiveData hands its last value to every newly active observer. If the view is rebuilt while a second race is loading, the fragment's raceDetails observer probably receives the first race's details straight away and writes FALSE. The view model has to know for itself whether the details it has seen belong to the current selection.

So I make loading a separate MediatorLiveData with three sources: the selection, raceDetails and loadingMutable. It is TRUE while details are awaited for the selected race, or while the screen has not yet cleared loadingMutable. A mediator forwards a source's value only when that source has a newer version than the one it last saw, so old details redelivered to a rebuilt view do not count as an arrival here. The fragment keeps writing to loadingMutable and observing loading exactly as it does now, and the new field type is still a MutableLiveData.

Take race 7 followed by race 9. Under the present lines loading is TRUE, becomes FALSE when the details of 7 arrive, and stays FALSE through the selection of 9. Under the new lines it is TRUE, then FALSE after the details of 7, TRUE on selecting 9, and FALSE when the details of 9 arrive. If the old details of 7 reach the fragment in between and it writes FALSE, the awaiting flag is still set, so loading remains TRUE.

The order in which observers hear about new details must not matter. If the fragment runs first, its FALSE is recorded in loadingMutable but loading stays TRUE until the mediator sees the details itself, and then it drops. If the mediator runs first on the initial load, loadingMutable is still TRUE, so loading waits for the fragment. The order of the sources does matter: the selection is registered before raceDetails, so that a new race is marked as awaited before its details can be reported. This also relies on loading becoming active before raceDetails, which fits the fragment observing loading first.

Selecting race 7 again while it is already selected leaves the flag alone, because the screen already has that race's details or is already waiting for them. A null selection is ignored in the same way, since there is no race to wait for. The mediator publishes only when the value differs, otherwise the first activation could deliver TRUE several times. The price is that a repeated FALSE from the screen no longer reaches observers, which should be harmless for a progress indicator.

There are three consequences to accept. The mediator's value follows its sources only while something observes it, so reading loading without an observer can give an old answer; the fragment does observe it. It also takes its initial TRUE through setValue, which requires the main thread, where view models are normally created. And if details never arrive for a race, loading stays TRUE, just as it already does on the first load. Whether the data source always emits something on failure still has to be checked.

A test should observe loading and then raceDetails, with the observer of the latter writing FALSE as the fragment does, and pin the sequence TRUE, FALSE, TRUE, FALSE across two races. A second case should write FALSE to loadingMutable before the second race's details arrive and expect TRUE to hold. A third should select the same race twice and expect no further change. Because raceDetails now has to exist before loading can be built, the assignment of loading moves to the end of the constructor.

@@ -2,7 +2,8 @@
  * Holds the timetable screen's state as LiveData chains rooted at the selection value. The
  * timetable and race details are both derived from selection through TimetableDataSource,
  * differing only in its second argument. The item list and the status are in turn derived from
- * timetable with two RankingFunction mappers.
+ * timetable with two RankingFunction mappers. The loading state follows selection too: it is
+ * raised for each newly selected race and falls once the details of that race have arrived.
  */
 package nu.veldezo.event_core.feature.timetable;
 
@@ -35,7 +36,7 @@
 
     public final MutableLiveData loadingMutable;
 
-    public final MutableLiveData loading;
+    public final MediatorLiveData loading;
 
     public final MediatorLiveData timetable;
 
@@ -58,14 +59,56 @@
         Boolean bool = Boolean.TRUE;
         MutableLiveData loadingLiveData = new MutableLiveData(bool);
         this.loadingMutable = loadingLiveData;
-        // loading and loadingMutable are the same object.
-        this.loading = loadingLiveData;
+        // The screen writes FALSE here; what it observes is loading, which is derived below.
         MediatorLiveData timetableLiveData = f_2.k0(selectionLiveData, new TimetableDataSource(this, 0));
         this.timetable = timetableLiveData;
         // Both timetableItems and timetableStatus follow the same timetable source, so they change
         // together.
         this.timetableItems = f_2.P(timetableLiveData, RankingFunction.raceLabel);
         this.timetableStatus = f_2.P(timetableLiveData, RankingFunction.raceLists);
-        this.raceDetails = f_2.k0(selectionLiveData, new TimetableDataSource(this, 1));
+        MediatorLiveData raceDetailsLiveData = f_2.k0(selectionLiveData, new TimetableDataSource(this, 1));
+        this.raceDetails = raceDetailsLiveData;
+        this.loading = new RaceLoadingLiveData(loadingLiveData, selectionLiveData, raceDetailsLiveData);
+    }
+
+    /**
+     * TRUE while the details of the selected race are awaited, or while the screen has not yet
+     * cleared its own loading value.
+     */
+    private static final class RaceLoadingLiveData extends MediatorLiveData {
+
+        private final MutableLiveData screenLoading;
+
+        private Object selectedRace;
+
+        private boolean awaitingDetails;
+
+        RaceLoadingLiveData(MutableLiveData screenLoading, MutableLiveData selection, MediatorLiveData raceDetails) {
+            this.screenLoading = screenLoading;
+            setValue(screenLoading.getValue());
+            // selection comes first, so a race is awaited before its details can be reported.
+            addSource(selection, raceId -> onRaceSelected(raceId));
+            addSource(raceDetails, details -> {
+                awaitingDetails = false;
+                publish();
+            });
+            addSource(screenLoading, value -> publish());
+        }
+
+        private void onRaceSelected(Object raceId) {
+            // Selecting the same race again does not bring the loading state back.
+            if (raceId != null && !raceId.equals(selectedRace)) {
+                selectedRace = raceId;
+                awaitingDetails = true;
+                publish();
+            }
+        }
+
+        private void publish() {
+            Boolean next = Boolean.valueOf(awaitingDetails || Boolean.TRUE.equals(screenLoading.getValue()));
+            if (!next.equals(getValue())) {
+                setValue(next);
+            }
+        }
     }
 }
